The mix screen is tied to the mix name it was built with. When the user picks another search mix, the only way to follow it is to throw the whole mode away and rebuild it with fresh views and listeners. We want the mode to switch to another mix in place. The position of the old video should be reported first, and the new mix should load from scratch. Any video answer that is still on its way for the old mix must not show up on the new one. Switching to the mix that is already active should do nothing.

Today `name` is set once in the constructor and then passed to every MixClient call that fetches or changes the video. That covers getVideo, postPrevious, postNext, getSkip and postBlocked. The fragment builds the mode with the app's search name. Nothing in the mode can change that name later, so following a different mix means constructing a new MixMode against the same parent view. That rebinds all eight listeners and throws away `current`. A method that swaps the name and restarts is the natural gap to fill.

Swapping the name alone is not enough, and the reason is how answers are routed. All five video requests share one `videoHandler` field. Its onComplete calls showMain, enableMixButtons and showSong with no idea which request it is answering. Say a next request for the old mix is still pending when the user switches. Its answer would land after the switch, re-enable the controls while the new mix is still loading, store the old mix's video in `current` and start playing it. If it arrives after the new mix's answer, it overwrites the new video entirely.

I considered keeping the shared handler and comparing the answer against something. A response does not carry the mix name, so there is nothing to compare. The handler has to know, per request, which mix it was sent for. So I replace the field with `createVideoHandler`, which returns a fresh anonymous ResultHandler for each request. The handler body stays the same, apart from one early return at the top of onComplete.

What the handler captures deserves some thought. Capturing the name itself looks obvious but fails when the user goes from one mix to another and back. An answer from the first visit would then match the name again and be shown. A counter avoids that, so I add an int `mixGeneration` that only switchMix increments. Each request captures its value when it is sent, and onComplete returns immediately if the value has moved on. A dropped answer touches neither the views nor the controls. That is right, because the new mix's own request is the one expected to call showMain and enableMixButtons. If the stale answer re-enabled the controls, previous and next would become pressable while `current` is null. They would then silently do nothing, which is confusing.

switchMix itself is short. If `newName` equals `name` (null-safe, with both null counting as equal) it returns without sending anything. Otherwise it calls saveCurrent first, while `current` and the video fragment still describe the old video. That way the old mix gets its live position reported exactly as it would be on leaving normally. saveCurrent already returns early when `current` is null, so switching before the first video ever arrived just skips the report. Then it sets the new name, clears `current`, bumps the generation and calls startMix. startMix shows loading, disables the five controls and fetches through requestMix and requestVideo. Clearing `current` matters because postPrevious and postNext bail out when it is null. Without the reset they would post the old mix's video under the new mix's name. saveCurrent can throw NoContextException, so switchMix declares it too, in line with the other methods that reach for the owner's context.

I also add a plain `getName` so the fragment can tell which mix is active before deciding whether to switch. The `trackNum` field stays as it is. It is unrelated to this change and other code may rely on it.

Every call site that used `videoHandler` now passes `createVideoHandler(mixGeneration)`: requestVideo, postPrevious, postNext, getSkip and postBlocked. The blocked request goes through the same check. A blocked report sent just before a switch should not be able to push an old-mix video onto the new mix. The like and dislike handlers stay as they are. They report an item key for the track the user actually rated, and that interest is valid whatever mix follows. The cost is that a late like answer can call enableMixButtons while the new mix is loading. That is the same state the user is in after any ordinary like, so I accept it rather than widen the change.

Several comments name `videoHandler` and would become false. These are the file header, the startMix javadoc, the postPrevious javadoc and the postBlocked javadoc, and each now refers to the video handler, and all but the startMix javadoc to the switch rule. The javadoc on `name` said it is passed unchanged. It now says the constructor sets it and only switchMix replaces it.

Take a concrete case. The mode is built with "rock" and the generation is 0. The user presses next, so postNext sends a request carrying generation 0. Before it answers, the fragment calls switchMix("jazz"). With the current code there is no such method. With the new code, saveCurrent posts the rock video with its live position. Then `name` becomes "jazz", `current` becomes null, the generation becomes 1, and getVideo goes out for "jazz" with generation 1. When the rock answer to next arrives, 0 does not equal 1, so it is dropped: no showMain, no displaySong, no startVideo. The jazz answer then shows normally. A second switchMix("jazz") finds the names equal and sends nothing.

Now the back-and-forth case. The user switches rock to jazz and then back to rock quickly, so the generation goes 0, 1, 2. The first rock getVideo answer still carries 0 and is dropped, and only the answer to the generation-2 request shows. A name-based check would have let the stale answer through here.

Nothing callers rely on changes. The constructor signature is the same, and requestMix, startMix, saveCurrent, postPrevious, postNext, postBlocked, showTrackLiked, setVisible, setToPause and setToPlay keep their signatures and behaviour. Without a switch the generation never moves, so every answer passes the check exactly as before. A failed request still leaves the controls as the owner's error handler leaves them; that part is untouched.

A test should pin down four things. A video answer for a request sent before switchMix must not reach owner.showMain, displaySong or startVideo. switchMix to the same name must make no client calls. switchMix to a new name must call postCurrent with the old video before getVideo goes out with the new name. After the switch, postPrevious and postNext must send nothing until the new mix's first video has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives the mix screen: it wires five track-control image views and three image buttons to click
  * listeners, asks the mix client for the current video and hands each answer to the owner for
- * display and playback. The video fetch, previous, next, skip and blocked requests all share
- * videoHandler, which re-enables the controls and routes the response through showSong. showSong
- * stores the video in current, and previous, next and saveCurrent do nothing until it is set.
+ * display and playback. The video fetch, previous, next, skip and blocked requests each get a
+ * handler from createVideoHandler, which re-enables the controls and routes the response through
+ * showSong unless the mix was switched after the request was sent. showSong stores the video in
+ * current, and previous, next and saveCurrent do nothing until it is set. switchMix replaces the
+ * mix name at runtime and starts the new mix from scratch.
  * While a request is pending, the pressed control stays at full alpha and disabled and the other
  * track controls are darkened. Likes and dislikes go through the interests client and pass the
  * returned item key back to the owner.
@@ -59,11 +61,17 @@
     private ImageButton filterButton;
 
     /**
-     * Passed unchanged as the name argument of every MixClient call that fetches or changes the
-     * video.
+     * Passed as the name argument of every MixClient call that fetches or changes the video. Set by
+     * the constructor and replaced only by switchMix.
      */
     private String name;
     private int trackNum;
+
+    /**
+     * Counts mix switches. Each video request remembers the value it was sent under, and its answer
+     * is dropped if switchMix has moved the counter on since then.
+     */
+    private int mixGeneration;
 
     /**
      * Last response that carried a video; null until the first one arrives. A response without a
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Shows loading and disables all five controls; videoHandler's onComplete later calls showMain
-     * and re-enables them.
+     * Shows loading and disables all five controls; the video handler's onComplete later calls
+     * showMain and re-enables them.
      */
     public void startMix() {
         owner.showLoading();
@@ -193,27 +201,58 @@
     private void requestVideo() {
         MixClient client = app.getMixClient();
 
-        client.getVideo(owner, name, videoHandler, owner.getErrorHandler());
-    }
-
-    /**
-     * Order matters: the main view and controls are restored before showSong. Any
-     * NoContextException from showSong propagates out of onComplete.
-     */
-    private final ResultHandler<JsonCurrentVideo> videoHandler = new ResultHandler<JsonCurrentVideo>() {
-        @Override
-        public void onComplete(JsonCurrentVideo jsonData) throws NoContextException {
-            owner.showMain();
-            enableMixButtons();
-
-            showSong(jsonData);
-        }
-
-        @Override
-        public void onMoved(WebResponse webResponse) {
-
-        }
-    };
+        client.getVideo(owner, name, createVideoHandler(mixGeneration), owner.getErrorHandler());
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Moves this mode to another mix without rebuilding it. The position of the video still playing
+     * is reported first, then current is cleared so previous, next and saveCurrent wait for the new
+     * mix, and startMix fetches its video. Answers to video requests still pending for the old mix
+     * are ignored. Nothing happens when newName equals the present name.
+     */
+    public void switchMix(String newName) throws NoContextException {
+        if (newName == null ? name == null : newName.equals(name))
+            return;
+
+        saveCurrent();
+
+        name = newName;
+        current = null;
+        mixGeneration++;
+
+        startMix();
+    }
+
+    /**
+     * Builds the handler for a video request sent while mixGeneration had the given value. Order
+     * matters: the main view and controls are restored before showSong. Any NoContextException from
+     * showSong propagates out of onComplete. An answer that arrives after switchMix has moved on to
+     * another mix is dropped without touching the views or the controls, since the new mix's own
+     * request restores them.
+     */
+    private ResultHandler<JsonCurrentVideo> createVideoHandler(final int generation) {
+        return new ResultHandler<JsonCurrentVideo>() {
+            @Override
+            public void onComplete(JsonCurrentVideo jsonData) throws NoContextException {
+                if (generation != mixGeneration)
+                    return;
+
+                owner.showMain();
+                enableMixButtons();
+
+                showSong(jsonData);
+            }
+
+            @Override
+            public void onMoved(WebResponse webResponse) {
+
+            }
+        };
+    }
 
     /**
      * With no video, the owner hides its video layouts and noSongLayout is shown; the method
@@ -295,7 +334,8 @@
 
     /**
      * After previous is disabled and lit, the request carries the current video and live position.
-     * The reply is treated as a new video by videoHandler, which re-enables the controls.
+     * The reply is treated as a new video by the video handler, which re-enables the controls unless
+     * the mix was switched in the meantime.
      */
     public void postPrevious() {
         if (current == null)
@@ -305,7 +345,7 @@
         PostCurrentVideo post = createPostCurrent(current);
 
         MixClient client = app.getMixClient();
-        client.postPrevious(owner, name, post, videoHandler, owner.getErrorHandler());
+        client.postPrevious(owner, name, post, createVideoHandler(mixGeneration), owner.getErrorHandler());
     }
 
     public void postNext() {
@@ -316,7 +356,7 @@
         PostCurrentVideo post = createPostCurrent(current);
 
         MixClient client = app.getMixClient();
-        client.postNext(owner, name, post, videoHandler, owner.getErrorHandler());
+        client.postNext(owner, name, post, createVideoHandler(mixGeneration), owner.getErrorHandler());
     }
 
     /**
@@ -382,16 +422,17 @@
         disableMixButtons(null);
 
         MixClient client = app.getMixClient();
-        client.getSkip(owner, name, videoHandler, owner.getErrorHandler());
-    }
-
-    /**
-     * Leaves the control state as it is; the resulting video still arrives through videoHandler.
+        client.getSkip(owner, name, createVideoHandler(mixGeneration), owner.getErrorHandler());
+    }
+
+    /**
+     * Leaves the control state as it is; the resulting video still arrives through the video
+     * handler and is dropped if the mix was switched in the meantime.
      */
     public void postBlocked(JsonBlocked blocked) {
         MixClient client = app.getMixClient();
 
-        client.postBlocked(owner, name, blocked, videoHandler, owner.getErrorHandler());
+        client.postBlocked(owner, name, blocked, createVideoHandler(mixGeneration), owner.getErrorHandler());
     }
 
     /**
